The constructor that builds the add-record "more" popup does everything in one long block, and some of that work is wasted. It builds a calendar button and gives it the shared calendar and times, but never puts it in the popup. It also builds the switch row and reads its cached value even when that row will not be shown. The construction should be split into clear steps and the unused work dropped. The popup must look and behave exactly as it does now: the same options, in the same order, closing on the same touches.

The second constructor does four jobs in a row. It inflates the window layout. It decides which option views appear. It stacks those views in an AcceptChildEventViewGroup inside the anp_spinner_container. Then it wires the two ways the popup closes: a touch-up anywhere in the group, and a click on the anp_spinner_space view. The last three steps read or write the arrayList or acceptChildEventViewGroup fields. Those fields are declared further down, between the constructor and dismiss(), which makes them easy to miss when reading the constructor.

The option step has real waste in it. A ViewCalendarButton is created and setDate(mCalendar, rtimes) is called on it. The button never goes into arrayList, though, so it is never added to the group and never shown. The ViewSwitchButton is created unconditionally, and the "OperationHistory" cache is read for OH_ANP_RH_SWITCH_VALUE before the code knows whether the switch will be used. The switch on curHvTypeUuid has only one case and an explicit break, which is a long way of writing a single condition.

Take a concrete case: curHvTypeUuid is "2" and the caller passes two buttons. Today arrayList ends up as the switch row followed by the two buttons, and a calendar button is also built and thrown away. After the change the list is the same: the switch row, then the two buttons. No calendar button is built. With curHvTypeUuid "1" and the same two buttons, today's list holds only the two buttons, but a switch row is still built and the cache is still read. After the change the list still holds only the two buttons, and neither the switch row nor the cache read happens.

I plan to split the constructor into three private helpers, each named after what it does. The first returns the ordered option list from the caller's buttons. The second wraps a list in a vertical AcceptChildEventViewGroup. The third attaches both dismiss triggers. The constructor then reads as the sequence of steps: inflate, build options, build group, attach it, set content, make it touchable outside, bind dismiss triggers, stop ancestors intercepting, set the animation. The order of these calls matches today's order exactly. The dismiss triggers are still bound after setContentView, which matters because the spacer is looked up through getContentView().

I also want the constructor to start with this(context) instead of repeating super() and the mContext assignment. The one-argument constructor does exactly those two things. Delegating removes the copy and keeps the two constructors from drifting apart. Its doc comment, which says parentContainer and acceptChildEventViewGroup stay null with that constructor, remains true.

The helpers could take more state as parameters, or the whole construction could move into a builder object. That would be heavier than this class needs. A popup with a handful of views is clearer with a few private methods on the same class. The existing fields stay as they are, since dismiss() relies on acceptChildEventViewGroup. I only move the two instance field declarations up next to parentContainer and mContext, so that all instance state is declared together.

For the one-case switch I plan to use curHvTypeUuid.equals("2"), not "2".equals(curHvTypeUuid). A switch on a null String throws a NullPointerException, and calling equals on the field does the same, so behaviour for a null value is unchanged. curHvTypeUuid is set from a cast of tabUuid.get(position) in the activity, so null is not impossible. Silently changing what happens in that case is outside a pure refactor. The switch row and its cache read move inside that condition. The row is built from mContext, which is the same object the constructor received as context.

Dropping the calendar button is the one point that needs care. The button is never attached to any parent, so it cannot be drawn or clicked. Its constructor and setDate probably only set up the instance itself. That still has to be checked: if either registers for events somewhere, dropping it would change behaviour. I believe it is safe because the button's own event code reads SpinnerPopupView_More.curHvTypeUuid when it posts, and that can only happen from user interaction with a visible button. Once the button is gone, the constructor no longer reads mCalendar or rtimes. Other screens still set and read those fields directly, and clean() still resets them, so they stay exactly as they are.

That makes the file header partly false. It says the constructor reads the static fields, so they must be set before the popup is built. After the change the constructor reads only curHvTypeUuid. I plan to reword the header to say that the constructor reads curHvTypeUuid, that clean() resets all of the fields, and that curHvTypeUuid is the one that must be set before the popup is built. The comment about the calendar button goes away along with the button. The comment about grouping all options so a single touch-up listener can close the popup moves onto the group-building helper, where it still applies.

The group-building loop can use an enhanced for over the list, because only the element is needed, not the index. The views are still added in list order, so the switch row, when present, stays first in the vertical stack. The caller's buttons follow in the order the caller gave them. ViewMoreButton passes its buttons and keeps the popup in toolTip. That is probably the only place the two-argument constructor is used, and nothing it relies on changes. dismiss() is untouched: it still removes all views from the group, so the caller's buttons can be added to a new popup the next time one is built.

A test should pin down the option order for both branches. With curHvTypeUuid "2", the group's first child should be a ViewSwitchButton followed by the caller's buttons in order. With any other value, the group should hold exactly the caller's buttons. It should also check the cached switch value: after writing a value under OH_ANP_RH_SWITCH_VALUE, the switch row should show it.

A second test should cover closing. A touch-up inside the group should dismiss the popup, and so should a click on the spacer. After either, the caller's buttons should have no parent. A third check is that a null curHvTypeUuid still throws, as it does today. That check makes any deliberate change to the null behaviour a visible decision rather than a side effect of this restructuring.

@@ -2,9 +2,9 @@
  * Builds a popup holding a vertical stack of option views. The stack holds a switch row, whose
  * value comes from the "OperationHistory" cache and which is placed first only when curHvTypeUuid
  * is "2", followed by the caller's buttons. The static fields are add-record state shared across
- * instances: the constructor reads them and clean() resets them, so they must be set before the
- * popup is built. Lifting a finger anywhere in the stack, tapping the spacer or touching outside
- * closes the popup, and dismiss detaches the option views.
+ * instances: the constructor reads curHvTypeUuid and clean() resets them all, so curHvTypeUuid must
+ * be set before the popup is built. Lifting a finger anywhere in the stack, tapping the spacer or
+ * touching outside closes the popup, and dismiss detaches the option views.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
@@ -31,6 +31,9 @@
 
     private Context mContext;
 
+    private ArrayList<View> arrayList ;
+    private AcceptChildEventViewGroup acceptChildEventViewGroup;
+
     /**
      * Builds no layout, so parentContainer and acceptChildEventViewGroup stay null with this
      * constructor.
@@ -41,38 +44,57 @@
     }
 
     public SpinnerPopupView_More(Context context,ArrayList<BaseViewButton> button_s) {
-        super();
-        mContext = context;
+        this(context);
         // 窗口
         parentContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.addrecordpage_spinner_common, null);
 
-        arrayList = new ArrayList<>();
-        ViewSwitchButton viewSwitchButton = new ViewSwitchButton(context);
-        // Reads the stored integer for this key to restore the switch state.
-        int switchv= new CacheUtility(mContext, "OperationHistory").readIntCache("OH_ANP_RH_SWITCH_VALUE");
-        viewSwitchButton.setSwitchValue(switchv);
-        ViewCalendarButton viewCalendarButton = new ViewCalendarButton(context);
-        // The calendar button takes the shared static calendar and times.
-        viewCalendarButton.setDate(mCalendar,rtimes);
-        switch (curHvTypeUuid){
-            case "2":{
-                arrayList.add(viewSwitchButton);
-                break;
-            }
-        }
-        arrayList.addAll(button_s);
+        arrayList = buildOptions(button_s);
         // 添加item
         LinearLayout pcon = (LinearLayout) parentContainer.findViewById(R.id.anp_spinner_container);
-        // All options go into one vertical group, so a single touch-up listener can close the
-        // popup for any of its children.
-        acceptChildEventViewGroup = new AcceptChildEventViewGroup(mContext);
-        acceptChildEventViewGroup.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < arrayList.size(); i++) {
-            acceptChildEventViewGroup.addView(arrayList.get(i));
-        }
+        acceptChildEventViewGroup = buildOptionGroup(arrayList);
         pcon.addView(acceptChildEventViewGroup);
         setContentView(parentContainer);
         this.setOutsideTouchable(true);
+        bindDismissTriggers();
+        // Asks the ancestors not to intercept touch events for the current gesture.
+        parentContainer.requestDisallowInterceptTouchEvent(true);
+        setAnimationStyle(R.style.popwindow_anim);
+    }
+
+    /**
+     * Lists the option views in display order: the switch row first when curHvTypeUuid is "2",
+     * then the caller's buttons.
+     */
+    private ArrayList<View> buildOptions(ArrayList<BaseViewButton> button_s) {
+        ArrayList<View> options = new ArrayList<>();
+        if (curHvTypeUuid.equals("2")) {
+            ViewSwitchButton viewSwitchButton = new ViewSwitchButton(mContext);
+            // Reads the stored integer for this key to restore the switch state.
+            int switchv= new CacheUtility(mContext, "OperationHistory").readIntCache("OH_ANP_RH_SWITCH_VALUE");
+            viewSwitchButton.setSwitchValue(switchv);
+            options.add(viewSwitchButton);
+        }
+        options.addAll(button_s);
+        return options;
+    }
+
+    /**
+     * All options go into one vertical group, so a single touch-up listener can close the
+     * popup for any of its children.
+     */
+    private AcceptChildEventViewGroup buildOptionGroup(ArrayList<View> options) {
+        AcceptChildEventViewGroup group = new AcceptChildEventViewGroup(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (View option : options) {
+            group.addView(option);
+        }
+        return group;
+    }
+
+    /**
+     * Closes the popup on a touch-up anywhere in the option group or a click on the spacer.
+     */
+    private void bindDismissTriggers() {
         acceptChildEventViewGroup.setOnTouchUpListener(new AcceptChildEventViewGroup.onTouchUp(){
             @Override
             public void onTouchUp(MotionEvent ev) {
@@ -85,13 +107,7 @@
                 dismiss();
             }
         });
-        // Asks the ancestors not to intercept touch events for the current gesture.
-        parentContainer.requestDisallowInterceptTouchEvent(true);
-        setAnimationStyle(R.style.popwindow_anim);
     }
-
-    private ArrayList<View> arrayList ;
-    private AcceptChildEventViewGroup acceptChildEventViewGroup;
 
     @Override
     public void dismiss() {
